Make it possible to create a chat list load that sticks to a chosen filter. Today every run of the action reads the filter id and name from the view model at the moment it runs. An action created for one filter but run later, for example as a retry once the session is restored, therefore loads whatever filter the view model holds by then. Callers should be able to fix the filter when they create the action, so that both load paths use it. Existing callers that pass only the view model and type must behave exactly as they do now.

Right now `onAction` takes `filterId` and `filterName` straight from `this.viewModel` each time it runs. On type 0 it copies them into locals and uses them for `App.api.getDialogs` and for the `IdNameQuery` that goes into the new `PagingDataSource`. On every other type it passes `viewModel.filterId` and `viewModel.filterName` directly into `searchRequester.search`. The header comment says this outright: the filter is read afresh on each run. For an action that fires as soon as it is built, that is fine. It is a poor fit for actions that wait. The program builds a type 1 action and hands it to `App.authManager.restoreSession` with `ActionRouter.ON_RECONNECTION`. That action may run long after it was created, and by then the user may have picked another filter. Nothing lets the creator say "load this filter, not whatever is current".

I want an opt-in: a second constructor that takes the filter id and name along with the view model and type. I will store them in final fields together with a boolean saying that a fixed filter applies. The existing two-argument constructor sets that flag to false and the fixed values to null, so every current caller keeps reading from the view model as before. A single boolean is the key part. I cannot use "fixed id is null" as the signal, because a null `filterId` is a legitimate filter value today and is passed as a `Long`. A caller who wants to pin "no filter" must be able to do so, and the flag keeps that case distinct from "not pinned".

I do not write the pinned values into the view model before running. That would change shared state that other observers read, and it would fight with whatever the user selects meanwhile. Resolving the values locally inside `onAction` keeps the view model untouched and limits the effect to this one load.

In the type 0 branch only the two lines that read the filter change. Each becomes a conditional on `this.fixedFilter` that picks the fixed value or the view model's value. Everything after them, including the `getDialogs` call and the `IdNameQuery` built for the `PagingDataSource`, already uses the locals, so the paging source gets the same values the request was made with. In the default branch I follow the existing pattern of reassigning the switch-scoped locals `viewModel` and `searchRequester`. I also assign `filterId` and `filterName` there with the same conditionals, then pass those locals to `search`. Java allows this because the declarations in case 0 are in scope for the whole switch block. They are only definitely assigned once the default branch assigns them, which it does before use.

The `ApiRequest(viewModel, 11)` passed to `search` still wraps the view model itself. If that request reads the filter back from the view model for later pages, a pinned filter would apply only to the first page. That still has to be checked. This action cannot fix it without changing `ApiRequest`, so I leave it and note it. The `callback` stays `viewModel.callback` in both branches, since pinning is about what is loaded, not where results go. I also update the header comment, because "afresh on each run" is no longer always true.

Take an example. A view model holds `filterId` 5 and `filterName` "sellers". Today a type 0 action runs `getDialogs(token, 5, "sellers")` and builds `IdNameQuery(5, "sellers", 0)`. With the new lines, the two-argument constructor still does exactly that. An action built as `new ChatListAction(vm, 0, 7L, "buyers")` instead runs `getDialogs(token, 7, "buyers")` and builds `IdNameQuery(7, "buyers", 0)`, whatever the view model holds. For type 1, `new ChatListAction(vm, 1, null, null)` now calls `search` with null and null even though the view model says 5 and "sellers". Before, there was no way to get that.

A test should check four things. The two-argument constructor passes the view model's current values on both paths, even when they change between construction and `onAction`. The four-argument constructor passes its own values on both paths. A pinned null id is sent as null, not replaced by the view model's id. On type 0 the `IdNameQuery` matches the values sent to `getDialogs`. The reconnection caller keeps using the two-argument constructor, so its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the dialog list for a ChatListViewModel once a User with tokens is available, reading
- * filterId and filterName afresh on each run. Type 0 cancels any request held in
+ * filterId and filterName afresh on each run, unless the action was created with a fixed filter,
+ * in which case that filter is used on every run instead. Type 0 cancels any request held in
  * searchRequester.currentRequest, calls App.api.getDialogs directly and stores the new
  * PagingDataSource in that field. Every other type hands the work to searchRequester.search,
  * passing an ApiRequest of type 11 that wraps the view model. Both paths report to
@@ -27,10 +28,28 @@
 
     public final int actionType;
     public final ChatListViewModel viewModel;
+    public final boolean fixedFilter;
+    public final Long fixedFilterId;
+    public final String fixedFilterName;
 
     public ChatListAction(ChatListViewModel viewModel, int actionType) {
         this.actionType = actionType;
         this.viewModel = viewModel;
+        this.fixedFilter = false;
+        this.fixedFilterId = null;
+        this.fixedFilterName = null;
+    }
+
+    /**
+     * Creates an action that always loads with the given filter, whatever the view model holds
+     * when the action runs. A null id or name is passed on as it is.
+     */
+    public ChatListAction(ChatListViewModel viewModel, int actionType, Long filterId, String filterName) {
+        this.actionType = actionType;
+        this.viewModel = viewModel;
+        this.fixedFilter = true;
+        this.fixedFilterId = filterId;
+        this.fixedFilterName = filterName;
     }
 
     @Override
@@ -41,8 +60,8 @@
                 SearchRequester searchRequester = viewModel.searchRequester;
                 String accessToken = user.accessToken;
                 String refreshToken = user.refreshToken;
-                Long filterId = viewModel.filterId;
-                String filterName = viewModel.filterName;
+                Long filterId = this.fixedFilter ? this.fixedFilterId : viewModel.filterId;
+                String filterName = this.fixedFilter ? this.fixedFilterName : viewModel.filterName;
                 ResultCallback callback = viewModel.callback;
                 PagingDataSource<List<Dialog>, List<DialogModel>> previous = searchRequester.currentRequest;
                 // The old request is cancelled before it is replaced in currentRequest, so that
@@ -59,11 +78,13 @@
             default:
                 viewModel = this.viewModel;
                 searchRequester = viewModel.searchRequester;
+                filterId = this.fixedFilter ? this.fixedFilterId : viewModel.filterId;
+                filterName = this.fixedFilter ? this.fixedFilterName : viewModel.filterName;
                 searchRequester.search(
                     user.accessToken,
                     user.refreshToken,
-                    viewModel.filterId,
-                    viewModel.filterName,
+                    filterId,
+                    filterName,
                     new ApiRequest(viewModel, 11),
                     viewModel.callback);
         }
